When uploading the anonymous listening history fails, the local history is wiped anyway, so a single failed sync loses those entries for good. Callers should be able to ask, when they set up the sync, that the history survives a failed upload so a later sync can send it. A successful upload must still clear it, and callers who ask for nothing must see no change.

The branch for result id 40013 logs a failed sync as a warning and then runs into an unconditional clearAnonymousData(). The comment there says so openly: clearing happens on both success and failure, and entries are not kept for a later retry. The history therefore goes even when the server probably never received it, and the caller has no say, because the class offers only its implicit constructor.

I want the choice to belong to whoever creates the task, so I add a constructor taking a boolean, keepOnSyncFailure, stored in a final field. The no-argument constructor stays, now written out, and passes false. RadioGlobalReceiver creates the task with no arguments and calls startSync, so it compiles as before and still gets the wipe after a failed sync. Changing the default instead would be riskier: anonymous entries left on the device could later be uploaded under a different account, and that is a decision each caller should take knowingly.

The other obvious route is to send the list again from inside the failure branch. That means holding on to the list, counting attempts and choosing a limit, and an immediate second attempt would probably meet the same network trouble. Keeping the data is simpler, because the header comment already describes startSync as querying all recent data and passing what it finds to syncAnonymousData. A later run, even from a new task object, should pick up the retained entries with no extra state here. It does leave the caller responsible for starting that run. One point still has to be checked on the service side: if a sync is reported as failed after the server has in fact stored the entries, a later run sends them twice, and I assume the server copes with that.

The new condition is result.getSucceed() || !mKeepOnSyncFailure. Take a failed result, where getSucceed() is false. Under the present lines the history is cleared whoever made the task. Under the new ones, new RecentSyncTask() gives false || true and still clears, while new RecentSyncTask(true) gives false || false and leaves the history alone. With a successful result the first operand is true, so both tasks clear and nothing already uploaded lingers. The warning about the sync error is logged in either case, since it comes before the condition.

The option covers only a failed upload. A failed query still clears the data, as the header comment states, and I leave that alone because there is no upload to repeat in that case; the constructor's comment names the upload specifically. The header sentence about clearing whether or not the sync succeeded needs the exception added, and the comment in the branch has to change too. A test should feed 40013 results to both kinds of task and pin down all four combinations, with the service's clear expected in every one except a failure on a task created with true.

@@ -3,8 +3,8 @@
  * then clears that local history. startSync queries all recent data with this object as the
  * listener, and onBizResult reacts by result id. A successful query that returns entries leads to
  * syncAnonymousData, a failed query clears the data, and the sync result clears it whether or not
- * the sync succeeded. Each step checks that MineRecentService exists and only logs a warning when
- * it is missing.
+ * the sync succeeded, unless the task was created to keep it after a failed sync. Each step checks
+ * that MineRecentService exists and only logs a warning when it is missing.
  */
 package zalrenix;
 
@@ -21,6 +21,26 @@
 
 public class RecentSyncTask implements BizResultListener
 {
+    private final boolean mKeepOnSyncFailure;
+
+    /**
+     * 默认任务：无论上报是否成功，都清除匿名用户下的播放历史
+     */
+    public RecentSyncTask()
+    {
+        this(false);
+    }
+
+    /**
+     * 可选择上报失败时是否保留播放历史的任务
+     *
+     * @param keepOnSyncFailure true表示上报失败时保留匿名用户下的播放历史，以便之后重新同步
+     */
+    public RecentSyncTask(boolean keepOnSyncFailure)
+    {
+        mKeepOnSyncFailure = keepOnSyncFailure;
+    }
+
     /**
      * 开始同步用户的最近播放列表
      */
@@ -117,9 +137,12 @@
                     Logger3.warn("Recent-SyncTask",
                             "sync anonymous recent data error, " + result.getResultMsg());
                 }
-                // Clearing runs on both success and failure, so anonymous entries are not kept for
-                // a later retry.
-                clearAnonymousData();
+                // By default clearing runs on both success and failure. A task created to keep the
+                // entries after a failure leaves them for a later startSync to query and sync.
+                if (result.getSucceed() || !mKeepOnSyncFailure)
+                {
+                    clearAnonymousData();
+                }
                 break;
             }
         }
